Choosing dose times is awkward when a medicine already has times set. Every time picker in the dose-time chain opens at 00:00, so changing just one of two or three times means scrolling every dialog back to the times that were already there. If the user backs out partway through, say after picking the first of two times, the field keeps only the times picked so far. The medicine can then be saved with fewer dose times than its frequency needs. Each dialog should open at the time already set for that dose, and cancelling the chain should leave the earlier times unchanged.

Tapping the dose-time row works out timesPerDay from the frequency text. It then opens a TimePickerDialog with TimeSetListener(1), hour 0, minute 0 and 24-hour mode. In onTimeSet the first position replaces doseTimeText and later positions append to it. While position differs from timesPerDay, the listener builds the next dialog itself, again at 0, 0. So the dialogs never reflect what the field already holds. In edit mode the field is filled from the stored alarms, for example " 08:00 20:00". The weekly or daily frequency change sets it to "11:00". Both are ignored, and the user starts from midnight every time.

The second weakness follows from the replace-then-append design. Once the first OK has replaced the text, the old times are gone. If the user then cancels the second dialog, by its cancel button or back, doseTimeText holds a single token. Nothing notices this, because isFormValid only checks that the text is non-empty. Take a twice-daily medicine stored with 08:00 and 20:00. The user reopens the chain, picks 08:30 and cancels. The field now reads "08:30", and a commit writes only slot alarmSlotStart as a dose alarm. The 20:00 dose silently disappears.

I want one place that opens the dialog for a given 1-based position. It should handle both problems, so the first tap and every follow-up dialog behave the same way. I add a private helper, showDoseTimePicker(position). It is called from the onClick case with 1 and from TimeSetListener with position + 1. The two dialog-building blocks that now duplicate each other collapse into that one helper. TimeSetListener no longer needs ++position, since the next position is passed as a value. Its own replace-or-append logic stays as it is.

To know the earlier times, I need a snapshot taken when the chain starts, because onTimeSet overwrites the field from the first OK onward. I add a field previousDoseTimeText and fill it from doseTimeText, trimmed, in the dose-time case before the first dialog opens. Trimming matters because the edit-mode text starts with a space. Commit already trims and splits on spaces, so restoring the trimmed form changes nothing it reads. The helper splits the snapshot on spaces and takes token position - 1 if it exists. It splits that token on ":" and parses the hour and minute. If there is no such token, or it is not two non-empty parts, or parsing throws NumberFormatException, it falls back to 0 and 0. That is exactly today's behaviour. The parse mirrors the split-on-colon commit already does, so any two-part hour:minute token that commit accepts opens at its own time.

For the cancel case I attach a DialogInterface.OnCancelListener to each dialog in the helper, and it writes previousDoseTimeText back into doseTimeText. I use a cancel listener rather than a dismiss listener on purpose. A dialog also dismisses after OK, and restoring then would undo the choice just made. The platform TimePickerDialog routes its negative button through cancel(), and the back key cancels too, so both ways of backing out are covered. This needs the DialogInterface import. The file already uses anonymous listener classes in the same style as the date picker and popup handlers.

I considered a smaller fix: only prefilling the first dialog and leaving the rest at midnight. That would solve half the awkwardness and none of the data loss. I also considered rejecting a commit whose dose-time count differs from timesPerDay. But timesPerDay is only recomputed on a dose-time tap, and the weekly and frequency defaults already write a single "11:00". A count check at commit would either misfire or need the frequency-to-count mapping duplicated. Restoring on cancel keeps the field consistent without touching validation.

Now the examples. With stored "08:00 20:00" and a twice-daily frequency, the first dialog opens at 08:00 and the second at 20:00. Picking 08:30 and then cancelling the second leaves "08:00 20:00", where today it leaves "08:30". Suppose instead the frequency was just changed to three times a day, so the field reads "11:00". The first dialog opens at 11:00, and the second and third open at 00:00 because there are no tokens for them. Completing all three gives, say, "11:00 14:00 19:00", the same as today.

Edge cases. In add mode the field starts empty, so the snapshot is "". Splitting that gives one empty token, which fails the two-part check, so the dialog opens at 00:00. Cancelling restores "", which is what it was. Cancelling the very first dialog restores the trimmed original, which is equivalent for commit. Only the onCancel path writes the snapshot, so completing the chain leaves the listener's result in place.

Comments need mending too. The onClick comment says the dialog opens at 00:00. That becomes false, so I rewrite it to say the chain starts at position 1 and opens at the time already set. The helper gets a short doc comment stating the fallback and the cancel behaviour. The field comment explains why the snapshot exists. Nothing visible to other files changes. The helper and field are private, and the intent extras, result codes and stored record format stay as they are.

A test should pin down the opening time per position for a stored two-time record. It should also pin the 00:00 fallback for a missing or malformed token. Cancelling at position 2 must restore the earlier text exactly, and finishing the chain must not be undone by the listener.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -110,6 +111,12 @@
      */
     private int timesPerDay = 1; // 記錄每天服藥次數
     /**
+     * The dose-time text, trimmed, as it was when the time-picker chain started. Each dialog opens
+     * at the matching time from it, and cancelling any dialog writes it back so a half-finished
+     * chain does not leave fewer times than before.
+     */
+    private String previousDoseTimeText = "";
+    /**
      * Seven 0/1 day flags. They come from the defaults, the stored record, the repeat-day screen
      * or the weekly frequency choice, and are copied into the record and into every dose alarm.
      */
@@ -593,12 +600,11 @@
                     timesPerDay = 1;
                 }
 
-                // The chain starts at position 1. The dialog opens at 00:00 in 24-hour mode, and
-                // each OK opens the next until timesPerDay is reached.
-                TimePickerDialog popTimePicker
-                        = new TimePickerDialog(this, new TimeSetListener(1), 0,0, true);
-                popTimePicker.setTitle(getString(R.string.String_Medicine_Setting_Set_Time, 1));
-                popTimePicker.show();
+                // The chain starts at position 1. Each dialog opens in 24-hour mode at the time
+                // already set for that dose, and each OK opens the next until timesPerDay is
+                // reached.
+                previousDoseTimeText = doseTimeText.getText().toString().trim();
+                showDoseTimePicker(1);
 
                 break;
             case R.id.ll_repeat:
@@ -769,6 +775,41 @@
         });
     }
 
+    /**
+     * Opens the time picker for the 1-based dose position, starting at the time previously set for
+     * that position, or at 00:00 when there is none. Cancelling restores the earlier dose times.
+     */
+    private void showDoseTimePicker(int position) {
+        int hour = 0;
+        int minute = 0;
+        String[] times = previousDoseTimeText.split(" ");
+
+        if (position - 1 < times.length) {
+            String[] temp = times[position - 1].split(":");
+
+            if (temp.length == 2 && !temp[0].isEmpty() && !temp[1].isEmpty()) {
+                try {
+                    hour = Integer.parseInt(temp[0]);
+                    minute = Integer.parseInt(temp[1]);
+                } catch (NumberFormatException e) {
+                    hour = 0;
+                    minute = 0;
+                }
+            }
+        }
+
+        TimePickerDialog popTimePicker
+                = new TimePickerDialog(this, new TimeSetListener(position), hour, minute, true);
+        popTimePicker.setTitle(getString(R.string.String_Medicine_Setting_Set_Time, position));
+        popTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                doseTimeText.setText(previousDoseTimeText);
+            }
+        });
+        popTimePicker.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -825,10 +866,7 @@
 
             // 還沒選滿每天的次數時，接著選下一個時間
             if (position != timesPerDay) {
-                TimePickerDialog popTimePicker
-                        = new TimePickerDialog(DrugSettingActivity.this, new TimeSetListener(++position), 0, 0, true);
-                popTimePicker.setTitle(getString(R.string.String_Medicine_Setting_Set_Time, position));
-                popTimePicker.show();
+                showDoseTimePicker(position + 1);
             }
         }
     }
